The merchant verification screen does not make clear which consumption code is being verified. The confirmation prompt only asks "是否确认消费？" without showing the code. The request reads the input field when the background work starts, not at the moment the merchant confirmed. After a successful verification, the old code stays in the field, so the merchant must clear it by hand before the next customer.

The wanted behaviour:
- The confirmation shows the code.
- Exactly that code is submitted.
- The success message names the verified code.
- The field is emptied and ready for the next code.
- A rejected code stays in the field so it can be corrected.

Today, pressing btn_sure checks that the field is not empty and then opens ShowChangeDialog with flag 1 and the fixed text "是否确认消费？". When the merchant taps yes, the listener starts a new Asyn and dismisses the dialog. Asyn.doInBackground then builds the request map and puts edit.getText().toString() under order_sn together with store_id. The existing comment admits that the code is read when the task runs, not when the user confirmed. In onResult, a type of 1 opens ShowChangeDialog(2, "消费成功！"), and anything else shows re1.getMsg() with flag 3.

This causes three gaps for a merchant verifying codes one after another. First, the confirmation never shows the code, so a typo is only found after the server answers. Second, the value sent is whatever the field holds when the background work starts, which is separate from the value the merchant looked at. Third, after success nothing touches the field, so the old code sits there and has to be wiped with img_delete before the next customer. The success message also does not say which code went through.

My plan is to read the code once, in onClick, and carry that one value through the whole flow. onClick already needs the text for the emptiness check, so I store it in a local and use it both for the check and for the prompt. The prompt becomes "是否确认消费？\n消费密码：" followed by the code. ShowChangeDialog gets a third parameter, final String code. It is private, so no other class depends on its signature. The yes listener starts new Asyn(code) instead of new Asyn().

For getting the value into the task, the code suggests two routes. One is execute with arguments, since doInBackground already takes String... params. The other is a constructor. This file only ever calls execute() with no arguments, and I would rather not guess how the base AsyncTask forwards its arguments. A constructor that stores the code in a final field is self-contained and also keeps the code available in onResult, where I need it for the message and the field check. doInBackground then puts that field under order_sn. The key and store_id stay as they are, so the server sees the same request shape.

On success, onResult empties the field, but only if it still equals the verified code. The progress dialog probably blocks typing, but the check is cheap and avoids wiping something the merchant has already started typing. It then requests focus for the next entry and shows "消费成功！\n消费密码：" plus the code. On failure, the field is left alone so a mistyped code can be corrected, and the server message is shown unchanged. Both result dialogs pass the code through the new parameter, but with flags 2 and 3 the yes branch only dismisses, so the parameter is never used to submit there.

Here is one example. The merchant types 12345678 and taps btn_sure. Today the prompt reads "是否确认消费？", order_sn is whatever the field holds when the task runs, and after success the field still shows 12345678 while the message reads "消费成功！". With the new lines, the prompt reads "是否确认消费？" then "消费密码：12345678" on the next line, order_sn is 12345678, and after success the field is empty and the message names 12345678. If the server instead returns a type other than 1 with some message, that message is shown exactly as before, and 12345678 stays in the field.

Edge cases are few. An empty field is still rejected with the same toast before any dialog appears, so the code passed on is never null or empty. The emptiness test itself is unchanged, and I do not trim the input, because that would change what is sent. The comments about the field being read at run time become false, so I rewrite them to describe the captured code. I also note what the new parameter means next to the dialog method.

A test driving this screen should check four things. The confirmation text contains the entered code. The posted order_sn equals the code shown at confirmation, even if the field changes afterwards. After a type-1 response the field is empty and the success text names the code. After any other type, the field still holds the code and the dialog shows the server message.

@@ -62,10 +62,12 @@
 			break;
 		case R.id.btn_sure:
 			// Empty input is rejected with a toast before any dialog appears.
-			if(StringUtils.isEmptyOrNull(edit.getText().toString())){
+			String code = edit.getText().toString();
+			if(StringUtils.isEmptyOrNull(code)){
 				showText("消费密码不能为空！");
 			} else {
-				ShowChangeDialog(1, "是否确认消费？");
+				// The code is captured here, so the prompt and the request use the same value.
+				ShowChangeDialog(1, "是否确认消费？\n消费密码：" + code, code);
 			}
 			break;
 		default:
@@ -74,7 +76,8 @@
 	}
 	
 	// 核销确认或结果提示对话框，flag为1时确认后提交核销
-	private void ShowChangeDialog(int flag, String str) {
+	// code is the consumption code submitted on yes when flag is 1; result dialogs only carry it.
+	private void ShowChangeDialog(int flag, String str, final String code) {
 		// A fresh dialog is built on each call; the listeners below close over this instance.
 		final Dialog mDialog = new Dialog(this, R.style.MyDialogStyleBottom);
 		mDialog.setCanceledOnTouchOutside(true);
@@ -96,9 +99,9 @@
 						mDialog.dismiss();
 					}
 				} else {
-					// The task is started before dismissing; it reads the field itself in the
-					// background.
-					new Asyn().execute();
+					// The task is started before dismissing; it sends the code shown in this
+					// dialog, not whatever the field holds when it runs.
+					new Asyn(code).execute();
 					mDialog.dismiss();
 				}
 			}
@@ -115,6 +118,14 @@
 	}
 	
 	class  Asyn extends AsyncTask<String, Object> {
+		/**
+		 * The consumption code confirmed by the merchant, fixed when the task is created.
+		 */
+		final String code;
+
+		Asyn(String code) {
+			this.code = code;
+		}
 
 		@Override
 		protected void onPreExecute(int what) {
@@ -127,9 +138,8 @@
 		protected Object doInBackground(int what, String... params)
 				throws AppException {
 			Map<String, String> map1 = new HashMap<String, String>();
-			// The entered code is sent under the key order_sn, read when the task runs rather than
-			// when the user confirmed.
-			map1.put("order_sn", edit.getText().toString());
+			// The confirmed code is sent under the key order_sn.
+			map1.put("order_sn", code);
 			map1.put("store_id", store_id);
 			return mApplication.task.CommonPost(URLs.Option.ChangeOrder, map1, BaseBean.class.getSimpleName());
 		}
@@ -144,9 +154,15 @@
 			Result<BaseBean> re1 = (Result<BaseBean>) result;
 			// Flags 2 and 3 both give a single-button message dialog; only the text differs.
 			if(re1.getType() == 1){
-				ShowChangeDialog(2, "消费成功！");
+				// Clear the field only if it still holds the verified code, ready for the next one.
+				if(code.equals(edit.getText().toString())){
+					edit.setText("");
+				}
+				edit.requestFocus();
+				ShowChangeDialog(2, "消费成功！\n消费密码：" + code, code);
 			} else {
-				ShowChangeDialog(3, re1.getMsg());
+				// The rejected code stays in the field so it can be corrected.
+				ShowChangeDialog(3, re1.getMsg(), code);
 			}
 		}
 	}
